A request decision keeps the services that were granted and those that were not in two separate nullable lists, and nothing on the entity says what they amount to together. Anyone who wants to know whether a citizen got everything asked for, only part of it, or nothing has to combine the lists by hand and decide what a missing or empty list means. Callers should be able to ask the decision itself and get one clear answer, including when no services are recorded. Stored data and the way decisions are constructed must stay as they are.

The entity holds the result for individual services in two places. `service` is a nullable list of references to `CuraGrantedProcedureRequest`, and `notGrantedService` is a nullable list of `CodeableConcept`. They are independent constructor properties, both defaulting to null, with only `reason` between them. Nothing ties them together, so the overall result exists only implicitly, in the combination of the two.

That leaves an easy mistake open. A caller who checks only that `service` has entries will treat a partly granted decision as a full grant, and one who checks only `notGrantedService` will treat it as a refusal. There is also the question of absence: each list can be null or empty, and both mean that no such service is recorded. Each place that asks the question has to get all of this right by itself, and two screens could end up describing the same decision differently.

I want the answer to live on the entity, as a function that looks at both lists and returns one of four named results in a small nested enum: `NOT_STATED`, `ALL_GRANTED`, `PARTLY_GRANTED` and `NONE_GRANTED`. A pair of booleans would push the combining back to the caller, and a nullable boolean would have to squeeze four situations into three values. The names describe only what the lists say, which is why the empty case is `NOT_STATED` and not a kind of refusal.

I considered deriving the answer from `status` or `type`, since both sound related. They are value sets maintained separately from the lists, and I would have to guess which of their members correspond to which outcome. They may also legitimately say something different, for example about how far the case has come. The lists are the direct record of what was and was not granted, so the function reads them alone, and its comment says that `status` and `type` are not consulted.

The result must not become a stored field. The class is serializable and its constructor properties make up the record, so another `var` there could change the stored form and could also drift out of step when one of the lists is reassigned. Both lists are mutable properties, so computing on each call is the right behaviour: after a reassignment the next call reflects the new content. I make it a plain function, in line with `getReference()` next to it, which also builds its result from current state. The mapper constructs this class from JSON, and as the constructor keeps its parameters, order and defaults, that call is unaffected.

Take a decision with one reference in `service` and one concept in `notGrantedService`. Today the caller gets two non-empty lists and must notice both; a check on `service` alone reports a grant. With the function, both conditions hold and the answer is `PARTLY_GRANTED`. Take another with `service` set to an empty list and one concept in `notGrantedService`. A caller testing `service != null` today sees true and may conclude that something was granted, whereas the function yields `NONE_GRANTED`, because an empty list counts the same as null.

A decision built with a bare constructor call has both lists null and gives `NOT_STATED`; two empty lists give the same. The function does not compare entries across the lists, so a service recorded in both simply counts on both sides and the result is `PARTLY_GRANTED`. Matching a reference against a concept would need knowledge of the referenced procedure request, which the decision does not hold. The references are not resolved either: an entry counts by being present.

Tests should cover the four combinations of filled and unfilled lists, with null and empty both used for the unfilled side. One more should call the function, reassign `notGrantedService` on the same instance and call again, expecting the answer to move from `ALL_GRANTED` to `PARTLY_GRANTED`. A serialization check is worthwhile as well, confirming that the derived outcome does not turn up in the encoded entity. I also add comments on the two lists and extend the file's opening description, so a reader who meets the fields first learns how they are read together.

@@ -4,7 +4,8 @@
  * companion object supplies the resource name, profile and id that the default id and code are
  * built from. It also holds getter-built search conditions and include directives for querying
  * these records. The patient link is read and written only through the citizen reference, so
- * PatientAware callers see and change that field alone.
+ * PatientAware callers see and change that field alone. The granted and not-granted service lists
+ * can also be read together as one outcome, which is derived on request and never stored.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -48,8 +49,10 @@
     var created: LocalDate? = null,
     var dateChanged: LocalDateTime? = null,
     var decisionTimestamp: CuraTimestamp? = null,
+    // Services that were refused; read together with service by serviceOutcome()
     var notGrantedService: List<CodeableConcept>? = null,
     var reason: String? = null,
+    // Services that were granted; a filled list does not rule out refusals in notGrantedService
     var service: List<Reference<CuraGrantedProcedureRequest>>? = null,
     var status: RequestDecisionStatusValueSet? = null,
     var subject: Reference<out Entity>? = null,
@@ -73,11 +76,45 @@
     }
 
     /**
+     * Sums up service and notGrantedService as a single outcome. A null list and an empty list
+     * both count as no such services. Only the two lists decide the result; status and type are
+     * not consulted. It is computed on each call, so it follows later changes to the lists.
+     */
+    fun serviceOutcome(): ServiceOutcome {
+        val hasGranted = !this.service.isNullOrEmpty()
+        val hasNotGranted = !this.notGrantedService.isNullOrEmpty()
+        return when {
+            hasGranted && hasNotGranted -> ServiceOutcome.PARTLY_GRANTED
+            hasGranted -> ServiceOutcome.ALL_GRANTED
+            hasNotGranted -> ServiceOutcome.NONE_GRANTED
+            else -> ServiceOutcome.NOT_STATED
+        }
+    }
+
+    /**
      * Builds a new reference from the current id on each call, so reassigning id later affects
      * only references made afterwards.
      */
     fun getReference() =
         Reference<CuraRequestDecision>(this.id)
+
+    /**
+     * What the two service lists of a decision say when taken together. This is a derived value
+     * and not part of the stored entity.
+     */
+    enum class ServiceOutcome {
+        // Neither list holds any service, so nothing can be said about the outcome
+        NOT_STATED,
+
+        // Only granted services are recorded
+        ALL_GRANTED,
+
+        // Both granted and not-granted services are recorded
+        PARTLY_GRANTED,
+
+        // Only not-granted services are recorded
+        NONE_GRANTED,
+    }
 
     companion object: EntityCompanion {
         // Because the name is the shared "Basic", the code's fhirId coding, not this name,
